The user wall screen opens even when it is launched without a post user id. The helper that builds its Intent accepts a null or blank id, and LearningProfileActivity passes in a subscription id that may be unset. The screen then inflates its layout, shows the app bar and builds the "Posts" page with no owner. Such a page is probably an unfiltered feed, or it fails later inside the wall fragment. Instead, the screen should close at once when it has no owner to show. Launches that carry a real id must behave exactly as they do today.

This activity exists to show one person's posts. What it shows in onCreate depends on the two extras read by getIntentData. The title goes to setAppBar. PostUserId becomes the fifth of six arguments to CommunityWallWithAddFragment.newInstance, next to the add-post header and the subscription type. getIntentData copies both extras into fields and never checks them. The static getIntent helper stores whatever it is handed, and its own comment says a missing extra comes back as null. So a null PostUserId flows straight into the fragment. A blank string such as "  " does too.

The only launch path I know of comes from the learning profile. It passes a child name as the title and a subscription id as the user id. If that subscription id is ever unset, the activity still calls setContentView, draws an app bar and places a wall page whose owner argument is null. The other empty arguments in that same call are written as "" rather than null. So the fragment probably reads a missing owner as "no filter", or trips over the null later. Either way the screen claims to be one user's wall and is not. That is a fault in this class's own job, not a general defensive nicety.

I want the decision made in one spot, before anything is inflated. getIntentData already reads the id, so it should also report whether the id is usable. I change it to return a boolean: true only when PostUserId is non-null and has non-whitespace content. The stored value itself stays untouched. A caller that passes " 42" today still gets " 42" in the fragment, so no valid launch changes.

In onCreate I move the read ahead of setContentView. When it returns false, the activity calls finish() and returns. It never inflates explore_detail_screen, never calls setAppBar with a title that might also be missing, and never builds a ViewPager around a meaningless fragment. The existing comment in onCreate says the extras must be read before setAppBar and the pager. That stays true, but it no longer explains the order, so I rewrite it to say the early read is also what lets the screen close before inflating.

I considered a second option: keep building the screen but hand the fragment an empty string instead of null, as the other slots do. That would swap a possible crash for a silently wrong feed, which is worse for a screen titled with someone's name. I also considered rejecting bad ids inside the static getIntent helper by throwing. That would turn a quiet bad page into a crash in the learning profile, and that caller has to keep compiling and working unchanged. Closing the screen is the least surprising outcome. I skip a Toast because that needs message text that isn't available here.

The comments need updating in two more places. The getIntent javadoc should say that a null or blank PostUserId now closes the screen. The note in setupViewPager should record that onCreate has already confirmed the id is present by the time it becomes the fifth argument. setupViewPager itself does not change. mContext is still assigned before the early return, so nothing else in the class loses its context.

Two examples make the difference concrete. With title "Ana" and PostUserId "42", the present code shows an app bar titled "Ana" and one "Posts" page built with "42". The new code does the same, because "42" passes the check. With title "Ana" and PostUserId null, the present code still builds that page, passing null as the fifth argument alongside headerAddPost and type_subscription. The new code sees getIntentData return false, finishes the activity and inflates nothing. The same happens for "   ".

A test should launch the activity three ways. With a real id, it should end up with one page titled "Posts" and should not be finishing. With a null id and with a whitespace-only id, it should report isFinishing() right after creation, and its viewPager field should never be set. SharedWorkActivityTest already reaches this screen through a learning fixture. Probably that fixture supplies a real id, so its path should be unaffected, but that still has to be checked.

@@ -30,7 +30,8 @@
 
     /**
      * Each value is stored under an extra name that getIntentData reads back with the same key; a
-     * missing extra comes back as null.
+     * missing extra comes back as null. A null or blank PostUserId leaves the screen without a wall
+     * owner, so onCreate closes it instead of showing a feed that is not limited to one user.
      */
     public static Intent getIntent(Context context, String title, String PostUserId) {
         Intent intent = new Intent(context, UserWallCommunityActivity.class);
@@ -43,18 +44,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mContext = this;
+        // Extras are read first: without a wall owner there is nothing to show, so the screen
+        // closes before any layout is inflated. Otherwise setAppBar needs the title and the pager
+        // is built with PostUserId.
+        if (!getIntentData()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.explore_detail_screen);
-        // Extras must be read before setAppBar, which needs the title, and before the pager is
-        // built with PostUserId.
-        getIntentData();
         setAppBar(title, true);
         initViews();
         setupViewPager(viewPager);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the title and the wall owner from the launching Intent. Returns false when PostUserId
+     * is missing or blank, since a wall with no owner would not be limited to one user's posts.
+     * The stored PostUserId is kept exactly as it was passed.
+     */
+    private boolean getIntentData() {
         PostUserId = getIntent().getStringExtra("PostUserId");
         title = getIntent().getStringExtra("title");
+        return PostUserId != null && PostUserId.trim().length() > 0;
     }
 
     public void initViews() {
@@ -64,7 +75,7 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Unlike the search screen, the keyword is empty and PostUserId goes in as the fifth of
-        // six arguments.
+        // six arguments. onCreate has already checked that PostUserId is present and not blank.
         adapter.addFrag(CommunityWallWithAddFragment
                 .newInstance("", CommunityWallFeedAdapter.headerAddPost, CommunityWallWithAddFragment.type_subscription, "", PostUserId, "")
                 , "Posts");
